Files that the order pages offer as data URLs are always saved as a ".pdf" attachment and opened as application/pdf, whatever type the data URL declares. An image or other document offered this way gets the wrong file extension, and the viewer is asked to open it as a PDF. The saved file should carry the declared type's extension and open with that type. Data URLs that declare no type should behave as they do today.

Downloads that start with "data:" do not go to DownloadManager. createAndSaveFileFromBase64Url writes them into the public Downloads folder instead. The file name is fixed as "attachment_" plus a date plus ".pdf". Later openFile is called with the literal "application/pdf", and an ACTION_VIEW intent is built from that. The comment above the method even says so: the payload is always treated as a PDF "whatever type the data URL declares". The data URL header, the part between "data:" and the first comma, already says what the payload is, and this code ignores it.

I want a small helper that reads the MIME type from that header. It takes the text after "data:" and up to the comma. If there is a ";" it cuts there, so parameters and the base64 marker are dropped. If the result is empty, it falls back to "application/pdf". Strictly, a data URL with no type means text/plain, but PDF is what these pages are known to deliver, and the fallback keeps today's behaviour for such URLs. The helper also returns the PDF default if the string does not start with "data:", because the method is public and should not throw on substring. The extension comes from MimeTypeMap.getSingleton().getExtensionFromMimeType, which lives in android.webkit like the other WebView classes here. So the import and the helper are the only additions outside the method. If the platform knows no extension for the type, I use "bin" rather than pretending it is a PDF. The same MIME type string is then passed to openFile, so the viewer lookup matches the content.

I considered URLUtil.guessFileName, which the DownloadManager branch already uses. But it is built around URLs and Content-Disposition, and for a data URL it would derive a name from the whole inline payload. Deriving the type directly from the header is simpler and predictable.

Some examples. "data:image/png;base64,AAAA" is saved today as "attachment_<date>.pdf" and opened as application/pdf. Afterwards it becomes "attachment_<date>.png", opened as image/png. "data:application/pdf;base64,AAAA" gives ".pdf" and application/pdf both before and after. "data:,AAAA" has an empty type, so it still yields ".pdf" and application/pdf. A type such as "application/x-unknown" gets ".bin" and is opened with that MIME type; if no app handles it, openFile already shows nothing.

The decoding is unchanged. The part after the first comma is still base64-decoded, the media scanner is still told, and write failures still show the toast. The method comment has to change, because it would otherwise claim PDF regardless of type. A test should pin down three things for the helper: the PNG header, the header with parameters such as ";charset=utf-8;base64", and the empty header. It should also check that the default case still produces a ".pdf" file name.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -284,11 +285,34 @@
         }
     }
 
+    /**
+     * Reads the MIME type declared in a data URL, such as "image/png" in
+     * "data:image/png;base64,AAAA".
+     * @param url Data URL.
+     * @return The declared MIME type, or application/pdf if the URL declares none.
+     */
+    private String mimeTypeOfDataUrl(String url) {
+        if (url == null || !url.startsWith("data:")) {
+            return "application/pdf";
+        }
+        int end = url.indexOf(",");
+        String header = end < 0 ? url.substring(5) : url.substring(5, end);
+        int separator = header.indexOf(";");
+        String mime = (separator < 0 ? header : header.substring(0, separator)).trim();
+        return TextUtils.isEmpty(mime) ? "application/pdf" : mime;
+    }
+
     public void createAndSaveFileFromBase64Url(String url) {
-        // The payload is always saved and opened as a PDF in the public Downloads folder, whatever
-        // type the data URL declares.
+        // The payload is saved in the public Downloads folder with the extension of the type the
+        // data URL declares and opened with that type; without a declared type it is a PDF, and
+        // a type without a known extension is saved as .bin.
+        String mimeType = mimeTypeOfDataUrl(url);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            extension = "bin";
+        }
         File filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String filename = "attachment_" + new Date().toLocaleString() + ".pdf";
+        String filename = "attachment_" + new Date().toLocaleString() + "." + extension;
         File file = new File(filePath, filename);
         try {
             if (!filePath.exists()) {
@@ -316,7 +340,7 @@
                     });
             // The authority, package name plus ".htdfileprovider", has to match a FileProvider
             // declared for the app or getUriForFile throws.
-            openFile("application/pdf", FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".htdfileprovider", file));
+            openFile(mimeType, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".htdfileprovider", file));
         } catch (IOException e) {
             // Write failures are logged and shown as a toast rather than raised.
             Logger.w("ExternalStorage", "Error writing " + file, e);
